genViewItems in TransferTaskItem goes wrong for some contents of itemList. When two categories hold equal objects, for example the same object filed under both, the later category gets the earlier one's number in its subtitle, so the user sees the wrong heading. When itemList has been replaced or cleared and holds no category lists at all, the call throws instead of producing a view. Every non-empty category should appear under its own number with its own objects, and an absent category should count as empty. Results for all other contents must stay as they are.

The numbering fault comes from how the categories after the first are handled. The code takes itemList.subList(1, itemList.size), filters out the empty lists, and then has only the list itself in hand, so it recovers the category number with itemList.indexOf(it). indexOf compares with equals, and for lists that means comparing contents element by element. It returns the first category that is equal to the current one, which is not necessarily the current one.

Suppose categories 1 and 3 each hold the same single TransferObject and the others are empty. Today the filter keeps both lists, indexOf returns 1 for the first and 1 again for the second, and the two SubTitleItem instances both carry category 1 with a count of 1. Category 3 never gets a heading of its own. If I take the number from the position, the two subtitles carry 1 and 3, each still with a count of 1, and only the first of them receives isFirst as true, as now.

The wrong index affects more than the heading, because the objects are also read through itemList[title]. If TransferObject defines its own equality, which I have yet to check, two distinct but equal instances in different categories would make the later section show the earlier category's instances. Any state that equality ignores would then be taken from the wrong object. Reading the objects from the list at the current position removes that risk, whatever equality TransferObject has.

The second gap is an outer list with nothing in it. itemList is a public var of a mutable list, so it can be assigned or cleared from outside, even though init fills it with five empty lists. With itemList set to mutableListOf(), the condition itemList[0].isNotEmpty() throws an IndexOutOfBoundsException. Guarding that condition alone is not enough, since subList(1, 0) is an invalid range and would throw next. With the new condition and a loop over 1 until itemList.size, the first branch is skipped, the range is empty, and the method goes on to add the BottomViewItem and return.

An index loop covers both problems with one construct. I considered keeping the filter chain and searching by identity instead of equality, but that still gives the wrong number if one list instance is placed at two positions, and it keeps searching for something the iteration already knows. I also considered a setter on itemList that pads it to five categories. It would miss a clear() on the list itself, and a caller would find more lists in the property than it had assigned.

For the first category I only put an itemList.isNotEmpty() check in front of the existing one. Once that branch is entered, itemList[0] is known to exist, so the code inside needs no change. isFirst also behaves correctly: if the first category is absent or empty, it stays true until the first later category with objects takes it. An outer list with exactly one category already works, because subList(1, 1) is empty, and 1 until 1 is empty as well.

Callers should not notice anything else. SendProfileViewModel flattens itemList and walks the objects, and the property keeps its type, its initial value and its mutability. For categories with different contents, indexOf already returns the right position, so the order, the counts and the item types come out the same. The comments do need to follow: the one on itemList should say that a shorter outer list is accepted and that categories may hold equal objects, and the file header should say that an absent category counts as empty.

A test should put one TransferObject into categories 1 and 3 and assert that the subtitles carry 1 and 3, in that order, with isFirst true only on the first. A variant with the same object in categories 0 and 2 is worthwhile too, since today the later subtitle gets number 0 there. Another test should assign an empty outer list and check that genViewItems returns without throwing and ends with the bottom item. A last one with different objects in several categories would pin down the ordinary output.

@@ -2,8 +2,8 @@
  * Holds one transfer between a sender and a receiver, with its objects grouped into five category
  * lists, and turns them into a flat list of view items. Each genViewItems call rebuilds the shared
  * view-item list: a main title, then a subtitle and the items for each non-empty category, then a
- * bottom item. getItemSize reads that same list, so its value only reflects the most recent
- * genViewItems call.
+ * bottom item. A category that is absent from itemList counts as empty. getItemSize reads the
+ * shared view-item list, so its value only reflects the most recent genViewItems call.
  */
 package com.elvino.transfer.protocol
 
@@ -33,7 +33,8 @@
 
     /**
      * The outer index is the category number passed to SubTitleItem; init creates categories 0 to
-     * 4 as empty lists.
+     * 4 as empty lists. The outer list may also be shorter, or even empty: genViewItems treats an
+     * absent category like an empty one. Different categories may hold equal objects.
      */
     var itemList = mutableListOf<MutableList<TransferObject>>()
 
@@ -54,7 +55,8 @@
 
         // Stays true until the first subtitle is added; each SubTitleItem gets its value.
         var isFirst = true
-        if (itemList[0].isNotEmpty()) {
+        // itemList can be replaced or cleared from outside, so the first category may be absent.
+        if (itemList.isNotEmpty() && itemList[0].isNotEmpty()) {
             getViewItemList().add(SubTitleItem(isSender, this, true, 0, itemList[0].size))
             isFirst = false
             var index = 0
@@ -82,26 +84,22 @@
                 }
             }
         }
-        itemList.subList(1, itemList.size)
-            .filter { it.isNotEmpty() }
-            .forEach {
-                // Recovers the category number by searching itemList for this list.
-                val title = itemList.indexOf(it)
-                getViewItemList().add(
-                    SubTitleItem(
-                        isSender,
-                        this,
-                        isFirst,
-                        title,
-                        itemList[title].size
-                    )
-                )
+        // The category number is the position in itemList. Searching for the list would not do,
+        // because lists with equal objects are equal and the earlier category would be found.
+        for (category in 1 until itemList.size) {
+            val transferObjects = itemList[category]
+            if (transferObjects.isEmpty()) {
+                continue
+            }
+            getViewItemList().add(
+                SubTitleItem(isSender, this, isFirst, category, transferObjects.size)
+            )
 
-                itemList[title].forEach { transferObject ->
-                    getViewItemList().add(TransferObjectItem(isSender, this, transferObject))
-                }
-                isFirst = false
+            transferObjects.forEach { transferObject ->
+                getViewItemList().add(TransferObjectItem(isSender, this, transferObject))
             }
+            isFirst = false
+        }
 
         getViewItemList().add(BottomViewItem(isSender))
         return getViewItemList()
